The keymap file is only built when it is missing. Once it exists, nothing can tell whether it still lists the DUKPT key slots that actually answer on the terminal. If a key is injected or replaced after the first run, the file keeps its old lines and the terminal goes on loading tables against a stale keymap. There is also no way to read back what the file currently holds.

I want the helper to report whether the existing file matches what the present keys would produce, and to expose the file's current content. Creation must keep working exactly as it does now.

Today createFile does two jobs at once. It queries MasterKeyHelper.testMasterKeyDukpt for four key slots, ADIQ_PRODUCTION, ADIQ_TEST, STONE and RALVELIO. Each slot that answers adds its fixed pair of lines to a StringBuilder. When the builder is non-empty, createFile deletes keymap.dat, recreates it and writes the text. The only other public operations are checkIfExists and deleteFile. The caller loading tables asks checkIfExists first and calls createFile only when the file is absent. So once the file is on disk, its content is never compared with the keys again.

That is the gap. Suppose the first run happened when only the ADIQ test key answered. The file holds "210339\r\n211144\r\n". A STONE key is injected later. The next table load sees that the file exists and does nothing, so "160301\r\n161302\r\n" never makes it into the file. The helper can say whether the file exists, but not whether it is right.

To answer "is it right" I need the expected content without writing anything. The expected content is exactly what createFile builds in its StringBuilder. I could copy the four checks into a second method, but then the two copies could drift apart in slot order or line values, and the comparison would lie. So I move the building into a private buildContent(Context) that returns the string. createFile then calls it and writes what it returns. The comment about check order fixing line order moves with the checks, because that is where it is true. In createFile the sb.length() test becomes content.length(), and writer.append takes content. The rest of createFile stays as it is: the delete, createNewFile, the FileWriter sequence and the catch that only prints the stack trace. Its output for any set of answering keys does not change.

buildContent declares throws Exception. I don't know whether testMasterKeyDukpt throws checked exceptions. Declaring the broad type compiles either way, and createFile already wraps everything in catch (Exception ex), so nothing changes for it.

Next I need a reader. I add a public readFile(Context) that returns the whole file as a String, or null when the file is missing or cannot be read. The comparison has to be exact, including the "\r\n" terminators. So I read with a char buffer into a StringBuilder rather than readLine, which would drop them. FileReader uses the platform default charset, the same as the FileWriter that writes the file. The content is only ASCII digits and CR LF, so the round trip is exact. The reader is closed in a finally block, and a failure there is ignored. A read error is printed the way the rest of the class does it and turns into null.

Then comes isUpToDate(Context). It builds the expected content and compares it with readFile's result using equals. A null from readFile, for a missing file, never equals a string, so a missing file with keys present reports false. That agrees with what checkIfExists would imply. For the injected-STONE example, the expected string is "210339\r\n211144\r\n160301\r\n161302\r\n" and the file holds "210339\r\n211144\r\n". They differ, so the result is false. A caller can then call createFile, which rewrites the file with all four lines.

The empty case needs care. When no slot answers, createFile deliberately leaves an existing file alone instead of emptying it. If isUpToDate compared an empty expected string with a non-empty file, it would report false forever. A caller that refreshes on false would call createFile every time, and createFile would do nothing every time. To keep the two methods consistent, isUpToDate returns true when the expected content is empty. "Up to date" then means "createFile would not change this file". I state that in its Javadoc so nobody reads it as "the file is empty". For example, with no keys answering and a file holding "240347\r\n241147\r\n", the result is true, and the file stays, just as createFile would leave it.

If the key check itself throws, isUpToDate prints the trace and returns false. I considered returning true so that a broken key check does not trigger rewrites. But a rewrite attempt is harmless: createFile swallows its own errors and, with no content, writes nothing. Reporting false at least signals that the file could not be confirmed. I prefer that to quietly vouching for a file that was never checked.

I considered adding a method that checks and rewrites in one call. I leave that out. Callers already hold checkIfExists and createFile, and isUpToDate is the missing piece that lets them decide. A combined method would also run the four key queries twice, once to compare and once inside createFile, unless I reshaped createFile further than this need justifies. The existing call pattern, checkIfExists followed by createFile, keeps compiling and behaving exactly as before, since neither signature nor result changes. The file format, line values and order are untouched, which matters because whatever consumes keymap.dat probably expects exactly these pairs.

The path is still built as getFilesDir().getPath() plus "/" plus "keymap.dat" in each method, as the existing ones do. readFile follows that pattern so it points at the same file. The only new import is java.io.FileReader.

A test should pin down a few cases. With a given set of answering slots, createFile writes exactly the pairs in ADIQ_PRODUCTION, ADIQ_TEST, STONE, RALVELIO order, which confirms the extraction kept the output. Right after createFile, isUpToDate is true and readFile returns that same text with CR LF intact. When a slot is added after the file was written, isUpToDate turns false. With no slots answering, isUpToDate is true and an existing file is left untouched. With keys present but no file, readFile returns null and isUpToDate returns false.

@@ -5,6 +5,7 @@
 import br.com.ralvelio.p2.enums.TerminalAcquirerDukptKeyPhysicalId;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 /**
@@ -26,6 +27,44 @@
     }
 
     /**
+     * Builds the content the file should have for the key slots that answer on this terminal
+     *
+     * @param context The Android Context
+     * @return The expected content, empty when no key answers
+     */
+    private static String buildContent(Context context) throws Exception {
+        StringBuilder sb = new StringBuilder();
+
+        // Each acquirer key slot that answers with a KSN adds its own pair of lines. The order
+        // of these checks fixes the line order in the file.
+        if (MasterKeyHelper.testMasterKeyDukpt(context, TerminalAcquirerDukptKeyPhysicalId.ADIQ_PRODUCTION.value))
+        {
+            sb.append("210321\r\n");
+            sb.append("211121\r\n");
+        }
+
+        if (MasterKeyHelper.testMasterKeyDukpt(context, TerminalAcquirerDukptKeyPhysicalId.ADIQ_TEST.value))
+        {
+            sb.append("210339\r\n");
+            sb.append("211144\r\n");
+        }
+
+        if (MasterKeyHelper.testMasterKeyDukpt(context, TerminalAcquirerDukptKeyPhysicalId.STONE.value))
+        {
+            sb.append("160301\r\n");
+            sb.append("161302\r\n");
+        }
+
+        if (MasterKeyHelper.testMasterKeyDukpt(context, TerminalAcquirerDukptKeyPhysicalId.RALVELIO.value))
+        {
+            sb.append("240347\r\n");
+            sb.append("241147\r\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Creates a keymap.dat file with the P2 content
      *
      * @param context The Android Context
@@ -39,36 +78,10 @@
             // directory is missing.
             if (!fpath.exists()) fpath.mkdirs();
 
-            StringBuilder sb = new StringBuilder();
-
-            // Each acquirer key slot that answers with a KSN adds its own pair of lines. The order
-            // of these checks fixes the line order in the file.
-            if (MasterKeyHelper.testMasterKeyDukpt(context, TerminalAcquirerDukptKeyPhysicalId.ADIQ_PRODUCTION.value))
-            {
-                sb.append("210321\r\n");
-                sb.append("211121\r\n");
-            }
-
-            if (MasterKeyHelper.testMasterKeyDukpt(context, TerminalAcquirerDukptKeyPhysicalId.ADIQ_TEST.value))
-            {
-                sb.append("210339\r\n");
-                sb.append("211144\r\n");
-            }
-
-            if (MasterKeyHelper.testMasterKeyDukpt(context, TerminalAcquirerDukptKeyPhysicalId.STONE.value))
-            {
-                sb.append("160301\r\n");
-                sb.append("161302\r\n");
-            }
-
-            if (MasterKeyHelper.testMasterKeyDukpt(context, TerminalAcquirerDukptKeyPhysicalId.RALVELIO.value))
-            {
-                sb.append("240347\r\n");
-                sb.append("241147\r\n");
-            }
+            String content = buildContent(context);
 
             // When no key is present, an existing file is left as it was rather than emptied.
-            if(sb.length() > 0)
+            if(content.length() > 0)
             {
                 File file = new File(path + "keymap.dat");
                 // The file is deleted and recreated so that it holds only the lines found on this
@@ -76,7 +89,7 @@
                 if(file.exists()) file.delete();
                 file.createNewFile();
                 FileWriter writer = new FileWriter(file);
-                writer.append(sb.toString());
+                writer.append(content);
                 writer.flush();
                 writer.close();
             }
@@ -104,4 +117,57 @@
         return res;
     }
 
+    /**
+     * Reads the current content of the file
+     *
+     * @param context The Android Context
+     * @return The file content, or null when the file does not exist or cannot be read
+     */
+    public static String readFile(Context context) {
+        String path = context.getFilesDir().getPath() + "/";
+        File file = new File(path + "keymap.dat");
+        if (!file.exists()) return null;
+
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[256];
+            int read;
+            // Read raw characters so the "\r\n" terminators are kept for comparison.
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks if the file holds exactly the lines for the key slots that answer now
+     *
+     * @param context The Android Context
+     * @return Whether createFile would leave the file as it is: true when the content matches, or
+     * when no key answers, since createFile then keeps any existing file untouched
+     */
+    public static boolean isUpToDate(Context context) {
+        try {
+            String expected = buildContent(context);
+            if (expected.length() == 0) return true;
+            return expected.equals(readFile(context));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
